Saving the MGV file for the scale opens the target file directly, and that empties it before the new content is written. If the write fails partway, for example because the disk is full, the network share drops or permission is lost, the scale is left with an empty or half-written item file instead of the previous one. The software that reads the folder can also catch the file while it is only partly written.

The file should change only once the new content is completely on disk. When saving fails, the previous file must stay as it was, and the request should still report the error as it does today. If a folder already has the target file's name, the save should fail with a clear IOException message.

Today `salvarArquivo` validates the folder and the name and turns the content into ISO-8859-1 bytes. It then opens `new FileOutputStream(arquivo)` on the final file and writes the bytes. The existing comment says so directly: FileOutputStream truncates an existing file. That truncation happens when the stream is opened, before `out.write(bytes)` runs. From that moment the old catalogue is gone, and the new one exists only in the amount that has reached the disk.

So the method is not safe against a failure in the middle of the write. Take a large item list on a nearly full drive or a flaky network share. The write fails after part of the bytes. `ITENSMGV.TXT` ends up truncated, the IOException reaches the caller, and the scale now holds a broken item file. There is a second problem even without a failure. The scale software watches this folder, and it can read the file between the truncation and the end of the write. For this method the job is to hand the scale a complete file, and that makes these real defects.

My fix is the usual write-then-rename approach. I write the bytes to a temporary file in the same folder and force them to disk with `getFD().sync()`. Only then do I move the temporary file over the final name. The temporary file has to be in the configured folder and not in the system temp directory, because a rename is only atomic within one file system, and `pasta` may be a mapped drive or a share. The same folder also keeps the rule that nothing is written outside the configured directory.

For the name I use `nomeArquivo + "." + System.nanoTime() + ".tmp"`, created with a plain FileOutputStream. I thought about `Files.createTempFile`. On POSIX systems it creates files readable only by their owner, and the moved file would keep those permissions. The scale software may run as a different user and then could not read it. A plain FileOutputStream creates the file with the same default permissions the current code gives the final file. The nanoTime suffix keeps two saves at nearly the same moment from sharing one temporary name. Because the name still passes through `validarNomeArquivo` first, the temporary file is always a direct child of `pasta` too.

The replacement lives in a small private helper. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot rename atomically. If that raises `AtomicMoveNotSupportedException`, the helper falls back to a plain replacing move. Even that fallback is better than today's behaviour, because the content is already complete and synced before the old file is touched. I could instead fail outright when an atomic move is not possible, but then saving would stop working on shares that work today. That would be a regression for no real gain.

The error path has to clean up. If writing the temporary file or moving it throws, whether as an IOException or as a runtime exception, I delete the temporary file. If it cannot be deleted I log a warning, and then I rethrow the original exception unchanged. The caller therefore still gets the same kind of exception as before. A disk-full or permission error is still an IOException, and the folder and name checks still throw IllegalStateException before any file is created. The final file is left as it was. The return value is still `arquivo.getAbsolutePath()`, and the success log line is unchanged.

There is one edge case the old code handled by accident. Suppose a folder already exists with the target name. FileOutputStream refused to open it and threw a FileNotFoundException. With a move, the non-atomic fallback and `REPLACE_EXISTING` could delete an empty folder of that name and put the file there. To keep that from happening, I check `arquivo.isDirectory()` before creating the temporary file and throw an IOException with a clear message. The exception is still an IOException. Only its message and exact subclass differ, which is the one difference a caller could notice. The task mentions it.

Two comments have to change. The comment about truncation becomes false, so I replace it with one explaining that the content first goes to a temporary file. The note about `getBytes` turning characters outside ISO-8859-1 into '?' is still true and stays. I also add a sentence to the class Javadoc about the temporary file. The `@throws IOException` description gets a note that the previous file stays intact when saving fails. Then a reader of the contract knows the method now guarantees this. The imports change as well. `OutputStream` is no longer used, and `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in.

Here is a concrete example. Say the folder holds a valid `ITENSMGV.TXT` of 40000 bytes, and a new content of 90000 bytes fails after 30000 bytes because the disk is full. With the current code the caller gets an IOException, and `ITENSMGV.TXT` now has 30000 bytes of the new list. With the new code the caller gets the same IOException. The partial `ITENSMGV.TXT.<nanos>.tmp` is deleted, and `ITENSMGV.TXT` still has its original 40000 bytes. On a normal save of "ABC" both versions leave a 3-byte `ITENSMGV.TXT` and return the same absolute path. The only difference is that the new file appears in one step.

A test should cover a successful overwrite: the content is replaced and no `.tmp` file is left in the folder. It should also cover a failed save, for example by making the target name an existing folder. In that case the IOException is thrown, nothing else in the folder changes, and no temporary file is left behind. A third test should check that the returned path is still the final file's absolute path.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,9 @@
  * </ul>
  * Se não houver pasta configurada ou o nome não for informado de nenhum lado, a
  * operação falha com erro claro — não há nenhum valor fixo no código.
+ * <p>
+ * A gravação passa por um arquivo temporário na mesma pasta: o arquivo final só é
+ * substituído quando o conteúdo novo está completo, então uma falha mantém o anterior.
  */
 @Service
 public class BalancaArquivoService {
@@ -46,7 +52,8 @@
      * @param nome     nome do arquivo; se nulo/vazio, usa o padrão configurado.
      * @return caminho absoluto do arquivo gravado (para confirmação/log).
      * @throws IllegalStateException se a pasta ou o nome não estiverem disponíveis.
-     * @throws IOException           se a gravação falhar (ex.: sem permissão).
+     * @throws IOException           se a gravação falhar (ex.: sem permissão); nesse caso o
+     *                               arquivo anterior fica intacto.
      */
     public String salvarArquivo(String conteudo, String nome) throws IOException {
         ConfiguracaoBalanca cfg = configuracaoManager.getConfiguracao();
@@ -96,14 +103,42 @@
         File arquivo = new File(pasta, nomeArquivo);
         // ISO-8859-1: acentos ficam com 1 byte.
         byte[] bytes = conteudo.getBytes(StandardCharsets.ISO_8859_1);
-        // FileOutputStream truncates an existing file, so the previous content is fully replaced.
         // Characters outside ISO-8859-1 were already turned into '?' by getBytes.
-        try (OutputStream out = new FileOutputStream(arquivo)) {
-            out.write(bytes);
-            out.flush();
+        if (arquivo.isDirectory()) {
+            throw new IOException("Já existe uma pasta com o nome do arquivo da balança MGV: '"
+                    + arquivo.getAbsolutePath() + "'.");
+        }
+        // The content goes to a temporary file in the same folder first. The real file is only
+        // replaced after the whole content is on disk, so a failed write never leaves it empty
+        // or half-written.
+        File temporario = new File(pasta, nomeArquivo + "." + System.nanoTime() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temporario)) {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            }
+            substituirArquivo(temporario.toPath(), arquivo.toPath());
+        } catch (IOException | RuntimeException e) {
+            if (temporario.exists() && !temporario.delete()) {
+                log.warn("Não foi possível remover o arquivo temporário: {}", temporario.getAbsolutePath());
+            }
+            throw e;
         }
         log.info("Arquivo da balança MGV gravado: {} ({} bytes)", arquivo.getAbsolutePath(), bytes.length);
         return arquivo.getAbsolutePath();
+    }
+
+    /** Move o temporário sobre o arquivo final, de forma atômica quando o sistema permite. */
+    private void substituirArquivo(Path temporario, Path destino) throws IOException {
+        try {
+            Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. The content is already complete on
+            // disk, so a plain replace still avoids a half-written file.
+            Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Garante que o nome é só o nome do arquivo (sem barras, "..", ":" ou "."). */
